The sign-up list picks each row's status label and buttons through a nested chain of status checks, and that chain has gaps. An order or activity status it does not recognise leaves the label and buttons exactly as the recycled row last had them, so a row can show another order's state and a button that makes no sense for it. One branch can never run. The host also has to repeat the status rules itself to know whether the left button means cancel-apply or delete-order. Each row should always show a state derived from its own data, and the host should be able to ask the adapter what a row offers.

Today getView takes the order status and the activity status as two strings and walks an if/else chain. When the order status is "2" it looks at the activity status. "1" gives the in-apply label, a cancel-apply left button, a visible bar and a hidden right button. "2" gives the full label and a hidden bar. "3" gives the ended label, a visible bar, a hidden right button and a delete-order left button. An order status of "1" gives the unpaid label with both buttons shown. An order status of "3" gives the cancelled label with only the delete-order button.

The first weakness is plain from the shape of the chain. The outer test is `"2".equals(orderStatus)`, and further down the same chain sits `else if("2".equals(orderStatus))`. That later branch can never be reached, because any "2" has already been caught by the first branch. It reads as if an order status of "2" with some other activity status would fall back to the full label. In practice no such fallback exists.

The second weakness is the real bug, and it comes from row recycling. The rows are reused through the holder in the tag, so every bind has to set every view it controls. The chain has no final else. If the order status is "2" and the activity status is anything other than "1", "2" or "3", nothing is set. The same happens for an order status outside "1", "2" and "3", or for null. In those cases statusText, leftButton, buttonBar and rightButton keep whatever the previous order on that row put there. Take a row first bound to an unpaid order: label un_pay_order, bar visible, right button visible. Rebind it to an order with status "2" and activity status "4". It still says unpaid and still offers cancel-apply and the right button. A tap then reaches the host with the new position, which is worse than showing nothing.

The third point is on the host side. Both buttons report through one ItemClickListener with the row position and the clicked view. The host of this adapter builds it with an anonymous ItemClickListener. Because the left button's meaning depends on the statuses, the host probably re-checks the order and activity status itself to choose between cancelling and deleting. Those rules then live in two places that can drift apart.

My plan is to turn the mapping into data. A small enum, RowState, names the six outcomes the adapter can show: IN_APPLY, FULL, ENDED, UNPAID, CANCELLED and a new UNKNOWN. Each one carries the status label resource, the left button text resource, with 0 meaning the bar is hidden, and whether the right button shows. The values come straight from the current branches, so every recognised combination keeps its current look. A static resolveState(orderStatus, activityStatus) holds the decision logic in one place and returns UNKNOWN for anything it does not list. A private bindState(holder, state) sets the label and the bar every time, and both buttons whenever the bar is shown, which is what stops stale state from surviving recycling.

One alternative the code itself suggests is to add a trailing else to the current chain that resets the views, and to delete the dead branch. That fixes the stale rows for an unrecognised order status, but the nested chain for order status "2" would still miss its own else. The host would still have no way to ask what a row means. Every new status would also need another hand-written block of four setter calls, where it is easy to forget one, as the full-activity branch already does with the left button text. With an enum plus one binder, each state is a single line and cannot forget a view.

A second alternative is to give the dead branch its apparent meaning. An order status of "2" with an unknown activity status would then show the full label. I am not doing that. The activity status is exactly what tells the "2" cases apart, so an unrecognised one is unrecognised data. Showing a blank label and no buttons is honest. Showing "full" would be a guess.

For UNKNOWN, bindState sets the status text to null, which a TextView shows as empty, and sets the bar to GONE. For every other state the label comes from getString(statusTextRes). When leftButtonTextRes is non-zero, the left text is set, the bar becomes VISIBLE, and the right button becomes VISIBLE or GONE from showRightButton. In the FULL state only the bar is hidden and the left text is left untouched. That was already the case and has no visible effect, since both buttons sit inside the bar. The comment explaining it goes away with the old block.

For the host, I am adding a public getRowState(position). It reads the item from getList() and runs the same resolveState. The enum becomes public so its return type is usable. ItemClickListener and the onItemClick(position, v) call stay exactly as they are, so the host's anonymous listener compiles and behaves as it does today. It just gains the option of asking getRowState(position) and comparing with RowState.ENDED or RowState.CANCELLED instead of re-parsing strings. I am not touching the constructor or the click listener class.

The status strings stay as they are: "1", "2" and "3" compared with equals, as the server sends them. Nothing about the stored or transmitted format changes. I also leave the date parsing, image loading, order number and price lines alone. They are not part of this job, and the Long.parseLong behaviour described in the existing comment stays true.

Some examples with values. Order status "1" with any activity status shows un_pay_order and cancel_apply, with the bar and right button visible, both before and after. Order "2" with activity "3" shows activity_end and delete_order, with the bar visible and the right button gone, both before and after. Order "2" with activity "4" keeps the previous row's label and buttons today. Afterwards it resolves to UNKNOWN: an empty label and no bar. Order null keeps stale views today and resolves to UNKNOWN afterwards. Order "3" shows activity_apply_cancelled with only delete_order, as before.

The header comment at the top of the file describes getView as picking these things directly from the two strings. That needs rewording: the strings now resolve into one row state, unknown combinations clear the row, and the host can query a row's state. The comments inside the old chain disappear along with it.

A test should pin down resolveState for every listed combination: (1, any) gives UNPAID, (3, any) gives CANCELLED, (2, 1) gives IN_APPLY, (2, 2) gives FULL, (2, 3) gives ENDED. It should also cover (2, 4), (2, null), (null, null) and ("5", "1"), which all give UNKNOWN. Since resolveState is static and takes only strings, it can be tested without an Android context. A second, instrumented check should bind an unpaid row and then rebind the same convertView to an unknown combination, asserting that the bar is GONE and the label is empty. That is the exact recycling case this change exists for.

@@ -1,8 +1,11 @@
 /*
  * Binds activity sign-up orders to list rows, reusing each inflated row through an
- * ActivityViewHolder stored in the view's tag. getView reads the order status and the activity
- * status strings together to pick the status label, the left button's text and whether the button
- * bar and right button are visible. It then fills in the order number, the cover image, the date
+ * ActivityViewHolder stored in the view's tag. getView resolves the order status and the activity
+ * status strings together into one RowState, which sets the status label, the left button's text
+ * and whether the button bar and right button are visible; a combination the adapter does not
+ * recognise clears the label and hides the bar, so a recycled row never keeps an earlier order's
+ * state. The host can ask for a row's state through getRowState. getView then fills in the order
+ * number, the cover image, the date
  * range and the price from string resources. Both buttons share one ActivityClickListener per
  * bind, so the host's ItemClickListener gets the row position and tells the buttons apart by the
  * view passed to it.
@@ -35,6 +38,33 @@
      * ignored.
      */
     private ItemClickListener listener;
+
+    /**
+     * What a row shows for one combination of order status and activity status: the status label,
+     * the left button's text (0 when the button bar is hidden) and whether the right button shows.
+     */
+    public enum RowState {
+        IN_APPLY(R.string.activity_in_apply, R.string.cancel_apply, false),
+        FULL(R.string.activity_full, 0, false),
+        ENDED(R.string.activity_end, R.string.delete_order, false),
+        UNPAID(R.string.un_pay_order, R.string.cancel_apply, true),
+        CANCELLED(R.string.activity_apply_cancelled, R.string.delete_order, false),
+        UNKNOWN(0, 0, false);
+
+        final int statusTextRes;
+        final int leftButtonTextRes;
+        final boolean showRightButton;
+
+        RowState(int statusTextRes, int leftButtonTextRes, boolean showRightButton) {
+            this.statusTextRes = statusTextRes;
+            this.leftButtonTextRes = leftButtonTextRes;
+            this.showRightButton = showRightButton;
+        }
+
+        boolean hasButtons() {
+            return leftButtonTextRes != 0;
+        }
+    }
 
     public ActivityApplyAdapter(Context context, List<ActivityApplyedInfo> list, ItemClickListener listener) {
         super(context, list);
@@ -67,42 +97,9 @@
         // The order_no resource is a format string that takes the order serial as its single
         // argument.
         holder.orderNoText.setText(String.format(getContext().getString(R.string.order_no), info.getOrderSn()));
-        String orderStatus = info.getOrderStatus();
-        String activityStatus = info.getActivityStatus();
-        // An order status of "2" is split further by activity status: "1" offers only the left
-        // button as cancel-apply, "2" hides the whole bar, and "3" offers only the left button as
-        // delete-order.
-        if("2".equals(orderStatus)){
-            if("1".equals(activityStatus)){
-                holder.statusText.setText(getContext().getString(R.string.activity_in_apply));
-                holder.leftButton.setText(getContext().getString(R.string.cancel_apply));
-                holder.buttonBar.setVisibility(View.VISIBLE);
-                holder.rightButton.setVisibility(View.GONE);
-            }else if("2".equals(activityStatus)){
-                holder.statusText.setText(getContext().getString(R.string.activity_full));
-                // Only the bar is hidden here and the button texts are left as they were, which
-                // has no visible effect because both buttons sit inside the hidden bar.
-                holder.buttonBar.setVisibility(View.GONE);
-            }else if("3".equals(activityStatus)){
-                holder.statusText.setText(getContext().getString(R.string.activity_end));
-                holder.buttonBar.setVisibility(View.VISIBLE);
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setText(getContext().getString(R.string.delete_order));
-            }
-        }else if("1".equals(orderStatus)){
-            holder.statusText.setText(getContext().getString(R.string.un_pay_order));
-            holder.leftButton.setText(getContext().getString(R.string.cancel_apply));
-            holder.buttonBar.setVisibility(View.VISIBLE);
-            holder.rightButton.setVisibility(View.VISIBLE);
-        }else if("2".equals(orderStatus)) {
-            holder.statusText.setText(getContext().getString(R.string.activity_full));
-            holder.buttonBar.setVisibility(View.GONE);
-        }else if("3".equals(orderStatus)){
-            holder.statusText.setText(getContext().getString(R.string.activity_apply_cancelled));
-            holder.buttonBar.setVisibility(View.VISIBLE);
-            holder.rightButton.setVisibility(View.GONE);
-            holder.leftButton.setText(getContext().getString(R.string.delete_order));
-        }
+        // The two status strings are resolved together into one row state, which sets the label,
+        // the left button's text and the visibility of the bar and the right button every time.
+        bindState(holder, resolveState(info.getOrderStatus(), info.getActivityStatus()));
         // Loads the cover with an 8-unit radius on all four corners and logo_rect_pic as the
         // placeholder.
         ImageUtils.loadRoundImage(getContext(), R.drawable.logo_rect_pic, info.getActivityImg(), holder.coverImage,new int[]{8,8,8,8});
@@ -122,6 +119,52 @@
     }
 
     /**
+     * Maps the two status strings of an order to the state its row shows. An order status of "2"
+     * is split further by activity status; any combination not listed here resolves to UNKNOWN.
+     */
+    static RowState resolveState(String orderStatus, String activityStatus) {
+        if ("1".equals(orderStatus)) {
+            return RowState.UNPAID;
+        } else if ("3".equals(orderStatus)) {
+            return RowState.CANCELLED;
+        } else if ("2".equals(orderStatus)) {
+            if ("1".equals(activityStatus)) {
+                return RowState.IN_APPLY;
+            } else if ("2".equals(activityStatus)) {
+                return RowState.FULL;
+            } else if ("3".equals(activityStatus)) {
+                return RowState.ENDED;
+            }
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * Returns the state the row at position shows, so a click handler can tell whether the left
+     * button means cancel-apply or delete-order without repeating the status rules.
+     */
+    public RowState getRowState(int position) {
+        ActivityApplyedInfo info = getList().get(position);
+        return resolveState(info.getOrderStatus(), info.getActivityStatus());
+    }
+
+    /**
+     * Applies a state to every view it governs, so a recycled row never keeps the label or buttons
+     * of the order it showed before. The left button text is left as it was when the bar is
+     * hidden, since both buttons sit inside the bar.
+     */
+    private void bindState(ActivityViewHolder holder, RowState state) {
+        holder.statusText.setText(state.statusTextRes != 0 ? getContext().getString(state.statusTextRes) : null);
+        if (state.hasButtons()) {
+            holder.leftButton.setText(getContext().getString(state.leftButtonTextRes));
+            holder.buttonBar.setVisibility(View.VISIBLE);
+            holder.rightButton.setVisibility(state.showRightButton ? View.VISIBLE : View.GONE);
+        } else {
+            holder.buttonBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the row position fixed at bind time and forwards it with the clicked view to the
      * adapter's listener.
      */
